The gesture hint slides its circle into place and then stays on screen at full opacity, redrawing every frame for as long as the view is attached. The class already keeps an alpha value and a fade duration, but neither ever changes, so nothing can make the hint go away by itself. Callers who show the hint once want it to fade out after the slide and then stop redrawing. The option should be off unless a caller turns it on, so screens that rely on the hint staying visible keep working as before.

Today onDraw starts a clock on the first draw and waits out `delay`. After that, each frame clips and draws the bitmap with `paint.setAlpha(alpha)`, draws the circle with the same paint, and eases `offsetY` or `offsetX` toward its end over `holdDuration`. `alpha` is initialised to 255 and `fadeDuration` to 500, and nothing changes either of them. The block always ends with `invalidate()` while `running` is true, and `running` is never set false. So once the slide finishes, the view keeps redrawing an unchanging picture at full opacity for as long as it is attached.

The missing piece is a fade-out phase that follows the slide. The fields it needs are already there. The circle is drawn with the same `paint` whose alpha is set before `drawBitmap`, so lowering `alpha` fades the bitmap and the circle together. Ending the fade by setting `running` false also stops the endless invalidation. Because `onDraw` draws nothing when `running` is false and never calls `super.onDraw`, the view comes out blank after the fade.

I make this opt-in with a public setter, `setFadeOutEnabled(boolean)`, which defaults to off. The styleable `gesture` only gives the code index 0 for the type. Adding an attribute would mean changing resources outside this class, and existing layouts expect the hint to stay visible. A setter also works for the constructor that takes a type and no attribute set.

For timing I looked at two options. One is to derive the fade position straight from `elapsed - holdDuration`, the way the slide derives its position from elapsed time. That breaks if a caller enables the fade long after the slide ended: the fade would be over on the first frame and the hint would just vanish. Instead I record `fadeStartTime` on the first frame where fading is enabled and `elapsed >= holdDuration`. The fade then always gets its full `fadeDuration`. I read `System.currentTimeMillis()` once into `now` for that block, so the elapsed check and the fade position use the same instant.

Here are the values for a 100x300 bitmap of type 0 with the delay of 1500. At 250 ms after the delay the slide is at `offsetY` 50 and `elapsed` is 250, below `holdDuration`, so `alpha` stays 255 under both the old and the new code. At `elapsed` 500 the slide has reached 0. If fading is enabled, this frame sets `fadeStartTime` and `fadeTime` is 0, so `alpha` stays 255. On a frame 250 ms later the old code still draws at 255, while the new code computes 255 - 255*250/500 = 255 - 127 = 128. Once `fadeTime` reaches 500, `alpha` becomes 0 and `running` becomes false. The same `onDraw` call still reaches `invalidate()`, because the check was made on entry, so the next frame draws nothing and no further frames are requested. Without the option the new branch is skipped and every value matches today's.

Edge cases. Turning the option off while the view is still running restores `alpha` to 255 and clears `fadeStartTime`. That way a half-finished fade does not leave the hint dimmed, and a later re-enable starts a fresh fade. Turning it off after the fade has finished does not bring the hint back, because `running` is already false. The setter's comment says so. The setter calls `invalidate()` so a change takes effect even if no frame is pending. For type 1 and type 2 the slide still ends at the `holdDuration` mark, so the same threshold applies. The arithmetic is all in `long`, so `255 * fadeTime` cannot overflow within the fade window.

Two comments also need fixing. The class header describes only the slide, and it should mention the optional fade. The comment above `invalidate()` says the view redraws every frame, which is no longer true once a fade completes. A test should check that with the option off `alpha` stays 255 and `running` stays true at any time past the slide. With it on, `alpha` should be 255 when the fade starts, about 128 halfway through, and 0 with `running` false once `fadeDuration` has passed. It should also check that disabling mid-fade brings `alpha` back to 255.

@@ -4,6 +4,7 @@
  * constructor, and loadAttributes uses it to pick the bitmap, the starting offset and the start
  * delay. onDraw records the first draw time and waits out the delay. After that, each frame clips
  * and draws the bitmap, draws the circle, and eases the offset toward its end over holdDuration.
+ * When fade-out is enabled, the hint then fades over fadeDuration and the view stops redrawing.
  */
 package com.dravinex.zqUtil.view;
 
@@ -45,6 +46,10 @@
 
     boolean running = true;
 
+    // Off by default, so the hint stays visible once the slide has finished.
+    boolean fadeOutEnabled = false;
+    long fadeStartTime;
+
     public GuideGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(attrs);
@@ -59,6 +64,20 @@
     public GuideGestureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadAttributes(attrs);
+    }
+
+    /**
+     * When enabled, the hint fades out over fadeDuration once the slide has finished, and the
+     * view then stops redrawing. Disabling it while the hint is still running restores full
+     * opacity; a hint that has already faded out stays hidden.
+     */
+    public void setFadeOutEnabled(boolean enabled) {
+        this.fadeOutEnabled = enabled;
+        if (!enabled && running) {
+            this.alpha = 255;
+            this.fadeStartTime = 0;
+        }
+        invalidate();
     }
 
     private void loadAttributes(AttributeSet attrsSet) {
@@ -194,10 +213,29 @@
 	                    }
                 	}
                 }
+
+                // With fade-out enabled, the hint fades once the slide has had its full
+                // holdDuration. The fade clock starts on the first frame past that point, so
+                // enabling it late still gives a full fadeDuration fade.
+                long now = System.currentTimeMillis();
+                long elapsed = now - this.startTime - this.delay;
+                if (fadeOutEnabled && elapsed >= holdDuration) {
+                    if (this.fadeStartTime == 0) {
+                        this.fadeStartTime = now;
+                    }
+                    long fadeTime = now - this.fadeStartTime;
+                    if (fadeTime >= fadeDuration) {
+                        this.alpha = 0;
+                        this.running = false;
+                    } else {
+                        this.alpha = (int) (255 - (255 * fadeTime / fadeDuration));
+                    }
+                }
             }
 
             // Redraws every frame, including while waiting out the delay, so the elapsed-time
-            // check runs again on each frame.
+            // check runs again on each frame. When the fade-out ends, running is false and this
+            // last redraw leaves the view blank without requesting further frames.
             invalidate();
         }
     }
